The gender, age and genre options on the user-info registration form look like radio buttons and checkboxes, but screen readers only learn that each row can be clicked. TalkBack users hear an option's text without hearing what kind of control it is or whether it is currently chosen, and the section labels read like ordinary text. Each option should announce its control type and state, the single-choice options should be exposed as one set, and section labels should work as headings. Appearance and tap results must stay as they are.

The form's options come in two kinds, and both are built around a Box with a plain clickable modifier. The radio variant uses clickable { onClick() } and the genre variant uses clickable { onClick(genre) }. That modifier gives the row a click action and merges its child semantics into one node, so a screen reader can focus the row and activate it. It carries no role here, because none is passed, and it has no parameter for a selected or checked value.

The mark inside each row does not fill that gap. RadioButton receives onClick = null and Checkbox receives onCheckedChange = null, which is right for taps, since the row is the single target. In Material 3, however, a null callback also means that the control attaches neither its selectable or toggleable behaviour nor the semantics that come with it. The state is therefore drawn on screen and published nowhere else. A sighted user sees it, while a TalkBack user has to guess.

Take a genre whose name is "Jazz" and whose isSelected is true. Under the present lines, the merged node holds the text "Jazz" and a click action, and nothing more. With isSelected false, the node holds exactly the same things, so the two cases cannot be told apart by ear. With the new lines, the first case has Role.Checkbox and ToggleableState.On, and the second has Role.Checkbox and ToggleableState.Off, each next to the same text and click action.

The radio rows have the same fault. A row with text "A" and selected = true produces the same semantics today as one with selected = false. Once the row uses selectable, the node carries Role.RadioButton and a Selected property that is true in the first case and false in the second. A row that is not chosen then says so explicitly, which also helps when no option has been chosen yet: every row reports false instead of staying silent.

The tempting small fix is to give the marks real callbacks, so that they publish their own semantics. I reject it because the row would then hold two click targets, the mark and the Box around it. Accessibility focus could land on both, and the mark's node would have no text of its own. Keeping the callbacks null and moving the state onto the row leaves one target per option with everything attached to it.

Another option is to keep clickable and add a semantics block that sets the role and state by hand. That would work, but it rebuilds what Compose Foundation already packages. The selectable and toggleable modifiers combine the input handling, the default indication and the matching semantics, and each takes its role as an argument. With them, the state that is announced and the action that changes it sit in the same call, so they are harder to separate by accident.

The two row functions are otherwise the same layout: a full-width Box, a padded Row, a mark, a text and an inset Divider at the bottom. Since both need their interaction replaced, I want that layout in one place, with the interaction modifier and the mark passed in. The radio and checkbox functions then contain only what differs between them. Had I left two copies, a later correction to the row could easily reach one kind of option and miss the other.

The order of modifiers matters in the shared layout. Today fillMaxWidth comes before clickable, so the touch area spans the full width. The shared Box keeps fillMaxWidth first and then applies the supplied interaction with then, so selectable or toggleable covers the same area. The row's padding stays on the inner Row, inside the interactive area, and the ripple keeps its present extent because both modifiers use the same default indication as clickable does.

The toggleable callback deserves some care. It hands over the proposed new value, which is false for a genre whose isSelected is true. I ignore that value and call onClick(genre), exactly as the present clickable does. The receiver therefore gets the same Genre instance with its old flag, and probably flips it when it builds the next state. Passing a copy with the new flag would change what the receiver sees and could easily lead to a double flip.

Taps on a radio row that is already selected also need to behave as before. The selectable modifier calls its onClick whether selected is true or false, so such a tap still reaches the callback, as it does with clickable. I add no condition that filters repeated choices, because deciding what a repeated tap means is not the row's job. Each tap still results in one callback, and the mark changes only when a new value is passed in.

State on the individual rows is not quite enough for a single choice. The Column in invokeRadioButtonGroup is an ordinary layout container today, so nothing tells an accessibility service that its rows belong together. Adding selectableGroup to that Column marks it as the container of one mutually exclusive set. The label inside it does no harm, because it has no Selected property and is not counted as an option. The genre rows are independent choices, so they get no such grouping.

The section label is the remaining gap. The Text in invokeGroupLabel has a colour, a style and a width, but nothing marks it as a heading. On a scrolling form, heading navigation is how many screen reader users jump from one question to the next. A semantics block that calls heading() is enough, and it draws nothing. The function takes only a label string, so every section that uses it gains the heading without any change at the call.

Some comments have to follow the code. The radio comment says that taps reach the Box's clickable, which stops being true, and the checkbox documentation describes its own clickable Box, Row and divider, which move into the shared row. The note that a checkbox toggles only after the view model emits updated flags remains correct, so I keep it. The clickable import goes away, because the two rows are probably its only users here, and the compiler would report it if any other remained.

A Compose UI test should pin this down through the semantics tree. For a genre it should assert the checkbox role, assertIsOn or assertIsOff according to isSelected, and one callback with the same Genre per click. For a radio option it should assert the radio role, assertIsSelected or assertIsNotSelected, and again one callback per click, including on a row that is already selected. A further assertion should find the section label by its heading property. Spacing and divider position are better checked by comparing screenshots.

@@ -10,7 +10,6 @@
 package app.register.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
@@ -34,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -229,7 +234,10 @@
     onClick: (Any) -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Exposes the rows to accessibility services as one mutually exclusive set.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -256,7 +264,9 @@
         text = label,
         color = AppTheme.colors.textSecondary,
         style = AppTheme.typography.label(),
+        // Marked as a heading so that screen readers can jump from section to section.
         modifier = Modifier
+            .semantics { heading() }
             .fillMaxWidth()
             .padding(
                 start = AppTheme.spacing.large,
@@ -267,7 +277,8 @@
 }
 
 /**
- * The whole row is the click target. Each call draws a radio mark, a label and a bottom divider.
+ * Radio variant of the option row. The row reports itself as a radio button together with its
+ * selected value, so accessibility services can announce both along with the text.
  */
 @Composable
 private fun invokeRadioButton(
@@ -275,10 +286,41 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    invokeOptionRow(
+        text = text,
+        interaction = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        mark = {
+            // Because onClick is null, the radio button handles no input itself. Taps anywhere in
+            // the row, the mark included, reach the row's selectable, so each tap fires one click.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier
+                    .size(AppDimens.checkboxSize)
+                    .padding(0.dp),
+            )
+        },
+    )
+}
+
+/**
+ * Layout shared by the radio and checkbox rows: a mark, a label and a bottom divider. The whole
+ * row is the click target, and interaction supplies its click handling, role and state.
+ */
+@Composable
+private fun invokeOptionRow(
+    text: String,
+    interaction: Modifier,
+    mark: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .then(interaction),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -291,15 +333,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Because onClick is null, the radio button handles no input itself. Taps anywhere in
-            // the row, the mark included, reach the Box's clickable, so each tap fires one click.
-            RadioButton(
-                selected = selected,
-                onClick = null,
-                modifier = Modifier
-                    .size(AppDimens.checkboxSize)
-                    .padding(0.dp),
-            )
+            mark()
             Text(
                 text = text,
                 modifier = Modifier
@@ -350,31 +384,25 @@
 }
 
 /**
- * Built the same way as invokeRadioButton, with the same clickable Box, padded Row and inset
- * bottom divider, but drawing a Checkbox.
+ * Checkbox variant of the option row. The row reports itself as a checkbox together with the
+ * genre's isSelected flag.
  */
 @Composable
 private fun invokeCheckBox(
     genre: Genre,
     onClick: (genre: Genre) -> Unit
 ) {
-    Box(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .clickable { onClick(genre) },
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = AppTheme.spacing.large,
-                    vertical = AppDimens.verticalPadding
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+    invokeOptionRow(
+        // The visible label is the genre's name property, shown exactly as stored with no
+        // string resource lookup.
+        text = genre.name,
+        // The proposed new value is ignored, because the receiver expects the unchanged genre.
+        interaction = Modifier.toggleable(
+            value = genre.isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onClick(genre) },
+        ),
+        mark = {
             // The checked state comes straight from genre.isSelected, and onCheckedChange is null.
             // Toggling happens only once the view model emits a list with updated flags.
             Checkbox(
@@ -384,22 +412,6 @@
                     .size(AppDimens.checkboxSize)
                     .padding(0.dp),
             )
-            // The visible label is the genre's name property, shown exactly as stored with no
-            // string resource lookup.
-            Text(
-                text = genre.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = AppDimens.gap),
-                style = AppTheme.typography.body
-            )
-        }
-        Divider(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(start = AppTheme.spacing.large),
-        )
-    }
-}
+        },
+    )
+}
